The tab strip's indicator and tab colors ignore the pager's scroll progress. While the user drags between pages, the indicator stays under the old tab and then snaps under the new one once the page is selected. The text colors flip in the same single step. A strip bound to a ViewPager should follow the finger instead. During a swipe, or during the animated scroll after a tab click or a programmatic switch, the indicator should glide between the two tabs in proportion to the scroll. The two tab titles should fade between the light and dark colors to match. At rest, everything should look exactly as it does today.

Today the strip has one piece of position state, mCurrentTab. Only updateTabs writes it, and updateTabs is reached from setViewPager and from onPageSelected. onDraw reads mCurrentTab to pick the child to draw the indicator under. onPageScrolled has an empty body, and its own comment admits that the indicator jumps to a tab once its page is selected instead of following the drag. updateTabs also sets each tab's color in one hard step, the darker #333333 for the selected tab and #999999 for the rest. A swipe therefore looks dead until the pager decides a new page is selected, and then everything changes at once.

The pager already gives me what I need. onPageScrolled reports the page at the left edge and a fraction in [0, 1) of the way to the next page. I will keep those two values in new fields, mScrollPosition and mScrollOffset. onDraw will use them instead of mCurrentTab. mCurrentTab stays, because it still marks the selected tab for bold and size and it is where the strip settles.

In onDraw I take the center of the child at mScrollPosition. If there is a next child and the offset is positive, I move the center toward the next child's center by the offset. The math moves from int to float, and the float overload of drawRect takes the result directly. Take a tab spanning 100 to 200 px, a next tab spanning 200 to 260 px, and dip2px giving 16 px for 8dp. Today the bar is drawn from 134 to 166 px and stays there for the whole drag. With the new lines, an offset of 0.5 puts the center at 150 + (230 − 150) × 0.5 = 190, so the bar spans 174 to 206 px. At offset 0 it is back at 134 to 166 px, as before.

I keep the indicator a fixed 16dp wide and only interpolate its center. Stretching it toward the next tab mid-drag is a style choice the current code does not hint at. The fixed width already sits comfortably under tabs of different widths.

For the text, I split coloring out of updateTabs into a separate method, tintTabs. It works from the fractional scroll point mScrollPosition + mScrollOffset. Each tab gets a closeness of 1 minus its distance from that point, capped so that anything a page or more away counts as 0. That closeness mixes #999999 toward #333333. A tab exactly under a resting strip gets the darker color, and every other tab at rest gets the gray, so the idle look matches today's. Mid-swipe at offset 0.5, both neighboring tabs get closeness 0.5. Each channel becomes 153 + round(−102 × 0.5) = 102, so both titles show #666666. Today one would be #333333 and the other #999999 until the selection flips.

The mixing needs a small per-channel blend. I write it with Color.red, Color.green, Color.blue and Color.rgb, since Color is already imported and both constants are opaque. I could use ArgbEvaluator from android.animation, but it hands back an Object to unbox and adds an import for a few lines of arithmetic.

Text size and typeface stay as hard switches in updateTabs, driven by the selected position. Animating an 18sp to 16sp change on every scroll frame would re-measure and re-layout the whole row each frame, and the task is about the indicator and the color. updateTabs now ends by calling tintTabs, which does the invalidate that updateTabs used to do itself. The path that restyles on selection therefore still redraws.

The tricky part is keeping the scroll fields consistent with selection. On a finger release or a smooth setCurrentItem, onPageSelected probably fires as the settle starts, with further onPageScrolled calls following. So onPageSelected must not snap the strip to the target, or it would flash at the destination for a frame and then slide back. A jump without animation is different. So is a setCurrentItem before the pager's first layout, which is what setting page 1 right after setViewPager in the home record fragment likely hits. In those cases the selection may arrive while the pager is idle, and any onPageScrolled may come later or only after layout. To tell the cases apart I track the scroll state from onPageScrollStateChanged in a field, mScrollState. onPageSelected moves mScrollPosition to the new page and clears the offset only when that state is idle. When the pager returns to idle, I also set the scroll position to mCurrentTab with zero offset and re-tint. Then a settle whose last reported offset stopped a hair short, or a drag that fell back to the same page, still leaves the strip exactly on the selected tab.

setViewPager has to seed the new fields. Before its closing updateTabs call it sets mScrollPosition to the pager's current item, zeroes the offset and sets the tracked state to idle. The first draw then puts the indicator and the dark color on the page already shown, as today. Resetting the state to idle if setViewPager is called mid-drag is harmless, because the pager's next state change overwrites it.

Out-of-range indices need care. If the adapter grows without a new setViewPager call, onPageScrolled can report a position with no tab. getChildAt then returns null. onDraw already returns early on null for the current tab, and the same applies to the new scroll position. The next-tab lookup falls back to no interpolation when it is null, which also covers the last tab, where the offset is 0 anyway. tintTabs loops over children only, so a position past the end just leaves every tab at closeness 0 or computed from distance, without crashing.

Performance is acceptable. onPageScrolled fires every frame of a scroll, and tintTabs calls setTextColor on each tab and invalidates once. setTextColor only invalidates the TextView, with no layout pass. With a handful of tabs this is cheap.

Several comments become false and must be mended. The file header says mCurrentTab alone tells onDraw where to draw. The javadoc on onPageScrolled says offsets are ignored. The javadoc on updateTabs describes colors it no longer sets, and the note in onDraw about null children needs the new case. The public surface does not change. setViewPager, setCurrentTab, setOnTabSelectListener and both listener callbacks keep their signatures and call timing, so existing callers compile and receive the same onTabSelect and onTabReselect calls as before.

A test should cover several things. With two tabs of known bounds and a reported offset of 0.5, onDraw should put the bar's center midway between the two tab centers. Both tab colors at that offset should be the blended middle value. After onPageSelected in the settling state, the strip should not move until the next scroll report. After onPageSelected in the idle state, it should sit on the new tab at once. A return to the idle state should leave exactly the selected tab dark and all others gray.

@@ -2,9 +2,11 @@
  * Tab strip bound to a ViewPager: setViewPager builds one TextView per adapter page and registers
  * this view as the pager's page-change listener. A tab click either moves the pager or, if that
  * tab is already current, reports a reselect. The pager's onPageSelected then restyles every tab
- * through updateTabs and reports the selection. mCurrentTab, written by updateTabs, tells onDraw
- * which child to draw the indicator under. setViewPager must run before setCurrentTab or any tab
- * click, since both use mViewPager.
+ * through updateTabs and reports the selection. onPageScrolled records how far the pager lies
+ * between two pages, and the indicator drawn in onDraw and the tab colors follow that point, so
+ * they slide with a swipe; mCurrentTab, written by updateTabs, is where they settle once the pager
+ * comes to rest. setViewPager must run before setCurrentTab or any tab click, since both use
+ * mViewPager.
  */
 package com.food.house.business.widget;
 
@@ -35,6 +37,13 @@
 
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Page the pager is scrolled to and the fraction of the way to the next page, as last reported
+    // by onPageScrolled; onDraw and tintTabs place the strip between these two tabs.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // Last state from onPageScrollStateChanged, used to tell a selection that comes with a scroll
+    // from one that jumps straight to its page.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,6 +95,9 @@
         }
         // Styles the page already shown, since adding the listener does not fire onPageSelected
         // for it.
+        mScrollPosition = vp.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs(vp.getCurrentItem());
     }
 
@@ -101,49 +113,90 @@
     }
 
     /**
-     * The selected tab becomes 18sp bold in the darker color and all others 16sp plain in the
-     * lighter gray; invalidate then redraws so the indicator moves to the new tab.
+     * The selected tab becomes 18sp bold and all others 16sp plain; the colors and the indicator
+     * follow the scroll position through tintTabs.
      */
     private void updateTabs(int position) {
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        tintTabs();
+    }
+
+    /**
+     * Colors each tab by how close the strip is to it: a tab under the resting strip gets the
+     * darker color, tabs a whole page or more away the lighter gray, and the two tabs either side
+     * of a drag a mix in proportion to the offset. invalidate then redraws the indicator.
+     */
+    private void tintTabs() {
+        float scrolled = mScrollPosition + mScrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            float closeness = 1f - Math.min(1f, Math.abs(i - scrolled));
+            tab.setTextColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, closeness));
+        }
         invalidate();
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, such as before any tabs exist or with
-        // an empty adapter, and then nothing is drawn.
-        View tab = getChildAt(mCurrentTab);
+        // getChildAt returns null for an index out of range, such as before any tabs exist, with
+        // an empty adapter, or a scroll position past the tabs after the adapter grew, and then
+        // nothing is drawn.
+        View tab = getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
         // 指示条：选中标签下方居中，宽16dp高3dp
         int halfWidth = DensityUtil.dip2px(getContext(), 8);
         // If dip2px gives 16 px for 8dp and 6 px for 3dp, a tab spanning 100 to 200 px gets a bar
-        // from 134 to 166 px along the bottom 6 px of this view.
-        int center = (tab.getLeft() + tab.getRight()) / 2;
+        // from 134 to 166 px along the bottom 6 px of this view. Halfway to a next tab spanning
+        // 200 to 260 px the center moves from 150 to 190 px, giving a bar from 174 to 206 px.
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * mScrollOffset;
+        }
         canvas.drawRect(center - halfWidth, getHeight() - DensityUtil.dip2px(getContext(), 3),
                 center + halfWidth, getHeight(), mIndicatorPaint);
     }
 
     /**
-     * Scroll offsets are ignored, so the indicator jumps to a tab once its page is selected
-     * instead of following the drag.
+     * Records how far the pager lies between two pages, so the indicator and the tab colors
+     * follow a drag or an animated page change instead of jumping once the page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        tintTabs();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A selection made while the pager is idle, such as a jump without animation or one made
+        // before the pager's first layout, may bring no onPageScrolled to the new page right away,
+        // so the strip is moved there at once. During a drag or settle the scroll reports move it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         updateTabs(position);
         if (mListener != null) {
             mListener.onTabSelect(position);
@@ -152,6 +205,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the strip settles exactly on the selected tab, even if the
+        // last reported offset stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentTab;
+            mScrollOffset = 0f;
+            tintTabs();
+        }
     }
 
     /**
